On the registration-fee screen, tapping pay can end in silence. If the Alipay or WeChat order request comes back with a nonzero result code, the user sees nothing. A WeChat reply that is not valid JSON is also only printed. An Alipay reply that is malformed or empty crashes the screen. Each failure should tell the user that the payment could not be started.

Both payment callbacks follow the same pattern. They turn the reply string into a bean with Gson, check getResultCode() against 0, and only then hand the data to mmPayZhiFu and set the pay type. Any other case falls through with no feedback.

In payZhiFuBaoMent the parse has no protection at all. A JsonSyntaxException escapes from onResponse. An empty body makes Gson return null, so the following baoBean.getResultCode() throws a NullPointerException. payWeiXinMent does catch JsonSyntaxException, but it only calls printStackTrace, and it would also fail on a null bean. The javadoc on payZhiFuBaoMent even states that any other code "ends without a message". From the user's side, the pay button looks dead in every one of these cases that does not crash.

I want every outcome of a pay tap to be visible. Success starts the SDK as today. A rejected order shows a short toast saying which method failed. An unreadable reply shows a toast saying the payment data could not be parsed. I use the same Toast.makeText pattern the file already uses for onError, so this fits with the existing "网络连接失败" message.

I thought about showing the server's own msg, as initData does with bean.getMsg(). However, I have not checked that ZhiFuBaoBean and WeiXinBean expose such a getter. Fixed Chinese texts are the safe choice that is guaranteed to compile.

For Alipay, I wrap only the fromJson call in a try/catch for JsonSyntaxException. The catch prints the trace, shows "支付信息解析失败" and returns. The existing println and Log.d calls stay where they are. For WeChat, I keep the existing try block, add the same toast to its catch, guard against a null bean, and add an else branch. The success path in both methods is unchanged: payV2 or weChatPay is called, then setPayType("2"). The javadocs of both methods currently describe the silent behaviour, so both need correcting.

Some examples of the new behaviour follow. A WeChat reply like {"resultCode":1,...} today does nothing; afterwards it shows "微信下单失败，请稍后重试". An Alipay reply of "" currently gives a null baoBean and an NPE in onResponse. Afterwards it takes the else branch and shows "支付宝下单失败，请稍后重试". An HTML error page returned to the Alipay endpoint currently throws JsonSyntaxException out of the callback. Afterwards it is caught and shows "支付信息解析失败".

A test should pin down three things for each endpoint. A resultCode of 0 still reaches mmPayZhiFu exactly once. A nonzero code, an empty body and a non-JSON body each produce one toast. None of those three error cases calls setPayType.

@@ -170,7 +170,8 @@
         });
     }
     /**
-     * Only resultCode 0 starts the payment; any other code ends without a message.
+     * Only resultCode 0 starts the payment; any other code, an empty reply or a reply that is not
+     * valid JSON shows a failure toast instead.
      */
     private void payZhiFuBaoMent(String payMoney) {
         Map<String, String> map = new HashMap<>();
@@ -184,21 +185,30 @@
 
             @Override
             public void onResponse(String s) {
-                ZhiFuBaoBean baoBean = new Gson().fromJson(s, ZhiFuBaoBean.class);
+                ZhiFuBaoBean baoBean;
+                try {
+                    baoBean = new Gson().fromJson(s, ZhiFuBaoBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    Toast.makeText(MerchantPayActivity.this, "支付信息解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 System.out.println("zhifubao:" + s);
-                if (baoBean.getResultCode() == 0) {
+                if (baoBean != null && baoBean.getResultCode() == 0) {
                     Log.d("aaaaaaaaaaaaaaaa",s);
                     mmPayZhiFu.payV2(baoBean.getData());
 
                     MyApplication.getApp().setPayType("2");
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as payZhiFuBaoMent against the payWeiXin endpoint, but here a reply
-     * that is not valid JSON is caught and only printed.
+                } else {
+                    Toast.makeText(MerchantPayActivity.this, "支付宝下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the same flow as payZhiFuBaoMent against the payWeiXin endpoint, with the same
+     * failure toasts for a rejected, empty or unreadable reply.
      */
     private void payWeiXinMent(String payMoney) {
         Map<String, String> map = new HashMap<>();
@@ -215,12 +225,15 @@
                 System.out.println();
                 try {
                     WeiXinBean weiXinBean = new Gson().fromJson(s, WeiXinBean.class);
-                    if (weiXinBean.getResultCode() == 0) {
+                    if (weiXinBean != null && weiXinBean.getResultCode() == 0) {
                         mmPayZhiFu.weChatPay(weiXinBean.getData());
                         MyApplication.getApp().setPayType("2");
+                    } else {
+                        Toast.makeText(MerchantPayActivity.this, "微信下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    Toast.makeText(MerchantPayActivity.this, "支付信息解析失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
